The saved search history only ever grows. Every new word goes in front of the earlier ones, and nothing drops the old ones short of cancelling them singly or clearing everything, so a regular user ends up with a very long list.

Let the app set a maximum number of history entries. It should be remembered between runs, shorten an already longer history as soon as it is set, and drop the oldest entries when new ones arrive. Clearing the history keeps the maximum. Zero or a negative number means no maximum, which stays the default, so existing screens behave as today.

The history is one string in the "data" preferences, stored under GUAN_ZHU_HAN_ZI_STRING. Each entry is wrapped as "0"+text+"0", and the newest stands first. When a word is added, addAttention takes out any earlier copy of that same word, puts the new wrapped entry in front of whatever is left and stores the result. Nothing in that sequence looks at how many entries the string already holds.

So the length is bounded only by the number of different words a person ever looks up. Repeats cost nothing, because the earlier copy goes, but each new word adds its own length plus two characters for good. The ways to shrink the string are cancelAttention, which takes out one word, and clearAllHistory, which takes out all of them. There is nothing between those two, and "keep the last fifty" is the usual wish for a search history.

The growth matters in two ways. The whole string is rewritten on every search, and it is split into a numbered map for the screens that show the history. Four activities call addAttention and two of them build their history from getGuanZhuMap, so a long string is handled often. I don't claim it is slow today. The more certain cost is a list too long to be useful.

I want the maximum to live in this class, since this class owns the string and knows how entries are wrapped. If each screen trimmed for itself, four callers would need to know about the "0" wrapping, and one that forgot would let the history grow again. With the rule inside addAttention, every caller follows it without changing its call.

A public static field, in the manner of xing_guan_zhu, would be the shortest way to hold the number. I decide against it because it would fall back to its initial value each time the process starts, and whoever set it would have to do so again before the first search. A maximum is a user's choice about saved data, so it belongs next to that data. I store it as an int under its own key, HISTORY_LIMIT_STRING, in the same "data" preferences. The entry string keeps its format, and a history saved earlier needs no conversion.

The default has to be no maximum. When the key has never been written, getHistoryLimit returns HISTORY_NO_LIMIT, which is 0, and addAttention then skips the shortening and prepends as it does now. Existing installs therefore lose nothing until something calls setHistoryLimit. A negative argument has no sensible meaning of its own, so the setter raises it to 0 and does not throw; the getter then only ever reports 0 or a positive count that went through the setter.

Setting a maximum has to act on the history already stored. Otherwise a user who picks ten while holding two hundred entries would go on seeing two hundred until the next search, and then lose most of them at an odd moment. The setter therefore writes the number and the shortened string through one editor and one commit, so both are stored together. When the maximum is being switched off, it leaves the entry string alone.

The shortening itself is a small private helper, keepNewestEntries. It walks from the front, looks for the closing "0" of each entry, and cuts just after the one that completes the count. Because the newest entries come first, keeping the front of the string is exactly keeping the newest. If no closing "0" is found before the count is reached, there are no more whole entries than allowed and the string comes back as it was. I could go through getGuanZhuMap and rebuild the string from the numbered keys, but that means splitting and joining everything only to cut off a tail.

In addAttention the order of steps matters. The earlier copy of the word must go first, then the rest is cut to one less than the maximum, then the new entry goes in front. If the cut came before the duplicate was removed, searching again for a word already in a full history could push out another word for no reason, and the list would end up one short. Making room beforehand also means the entry just searched is never itself subject to the cut.

Take a stored string of "0B00A0" and a search for C. Under the present lines the result is "0C00B00A0", three entries, and it would be so however long the history was. With a maximum of 2, the rest is first cut to one entry: the closing "0" of B is at index 2, so the first three characters remain, "0B0". Prepending gives "0C00B0", and A, the oldest, is gone. With no maximum set the new lines give "0C00B00A0", the same as now.

Now the repeat: "0B00A0" stored, maximum 2, and a search for A. Removing the earlier copy leaves "0B0", cutting to one entry changes nothing, and prepending gives "0A00B0". That is also what the present lines give, which is right, since a repeat only reorders. At the smallest maximum, 1, the helper is asked for zero entries, its loop does not run and it returns the empty string, so only the new word remains.

One limitation comes from the wrapping itself. A text that contains the digit 0 cannot be told apart from the marks around it, so the helper would count it as more than one entry and might cut inside it. The stored format is already ambiguous for such a text, and changing it would touch saved data, so I leave that alone. The word being added is safe in any case, because the cut happens before it goes in.

Clearing the history should not forget the maximum, because one is content and the other is a preference. The clearing code already writes only the entry string, so its behaviour is right as it stands, but its comment lists what is left unchanged and should now mention the maximum as well. The class comment speaks of two kinds of saved state and needs the new setting, including that setting it may shorten the string.

Tests should pin a few things. With nothing set, adding three words keeps all three in newest-first order. With a maximum of 2, a third word drops the oldest, and a repeat keeps both words. Setting 1 on "0B00A0" leaves "0B0" at once, before any search. Setting 0 or -1 reads back as 0 and leaves the string untouched. After clearAllHistory the maximum still reads back as it was set. The present assertion that a first search for 林 stores "0林0" should hold without change.

@@ -1,11 +1,14 @@
 /*
- * Keeps two kinds of saved state in the "data" shared preferences. Under
+ * Keeps two kinds of saved state and one setting in the "data" shared preferences. Under
  * WHETHER_ATTENTION_NUMBER_STRING, a string of 0/1 digits marks, one character per list position,
  * whether that position is favourited; getXingWhwtherAttention reads a digit and
  * saveAttentionOperate flips it. Under GUAN_ZHU_HAN_ZI_STRING, a second string holds entries each
  * wrapped as "0"+text+"0", newest first. addAttention and cancelAttention edit that string,
- * clearAllHistory empties it, and getGuanZhuMap splits it into a numbered map. Every write uses
- * commit, so it is stored before the method returns.
+ * clearAllHistory empties it, and getGuanZhuMap splits it into a numbered map. Under
+ * HISTORY_LIMIT_STRING, an int holds the largest number of entries that second string may keep;
+ * setHistoryLimit stores it and shortens a longer history at once, and addAttention drops the
+ * oldest entries to stay within it. Without a stored limit the history is not shortened. Every
+ * write uses commit, so it is stored before the method returns.
  */
 package com.priteria.superchengyu;
 
@@ -21,6 +24,13 @@
 	public static String GUAN_ZHU_HAN_ZI_STRING = "SearchHanZiString";
 	public static String WHETHER_ATTENTION_NUMBER_STRING = "whetherAttentionString";
 	public static final String ATTENTION_NUMBER_STRING = "attentionNumberString";
+	public static final String HISTORY_LIMIT_STRING = "historyLimitNumber";
+	
+	/**
+	 * The history limit that stands for "keep every entry". It is also what getHistoryLimit
+	 * returns while no limit has been stored.
+	 */
+	public static final int HISTORY_NO_LIMIT = 0;
 	
 	/**
 	 * Only its emptiness matters here: getGuanZhuMap returns an empty map when it is null or
@@ -89,7 +99,8 @@
    {		
    	SharedPreferences.Editor editor02 = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
    	// Only the entry string is emptied; the per-position flags under
-   	// WHETHER_ATTENTION_NUMBER_STRING are left unchanged.
+   	// WHETHER_ATTENTION_NUMBER_STRING and the limit under HISTORY_LIMIT_STRING are left
+   	// unchanged.
    	editor02.putString(GUAN_ZHU_HAN_ZI_STRING, "");
    	editor02.commit();
    }
@@ -108,6 +119,37 @@
     	return cheng_yu_save; 
     }
     
+    /**
+     * 获得历史搜索最多保存的条数
+     * 
+     * @param context
+     * @return HISTORY_NO_LIMIT 为不限制
+     */
+    public static int getHistoryLimit(Context context)
+    {
+    	return context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(HISTORY_LIMIT_STRING, HISTORY_NO_LIMIT);
+    }
+    
+    /**
+     * 设置历史搜索最多保存的条数，已经超出的旧记录会马上被删除
+     * 
+     * @param max_entries 最多保存的条数    0 或负数  为不限制
+     * @param context
+     */
+    public static void setHistoryLimit(int max_entries,Context context)
+    {
+    	int history_limit = Math.max(max_entries, HISTORY_NO_LIMIT);
+    	
+    	// The limit and the shortened history go through one editor, so they are stored together.
+    	SharedPreferences.Editor editor02 = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+    	editor02.putInt(HISTORY_LIMIT_STRING, history_limit);
+    	if(history_limit > HISTORY_NO_LIMIT)
+    	{
+    		editor02.putString(GUAN_ZHU_HAN_ZI_STRING, keepNewestEntries(getGuanZhuXingString(context), history_limit));
+    	}
+    	editor02.commit();	
+    }
+    
     public static void cancelAttention(String chengyu,Context context)
     {
     	String guanzhu_currrent = getGuanZhuXingString(context);
@@ -125,6 +167,37 @@
     }
     
     
+    /**
+     * 只保留最新的 count 条记录
+     * 
+     * @param saved 保存的字符串，最新的在最前面
+     * @param count 保留的条数    0  为全部删除
+     * @return
+     */
+    private static String keepNewestEntries(String saved, int count)
+    {
+    	// end is the place just after the last entry that is kept. Example: "0B00A0" with count 1
+    	// finds the closing 0 of B at 2, so end is 3 and "0B0" is returned.
+    	int end = 0;
+    	for(int i=0;i<count;i++)
+    	{
+    		int close = saved.indexOf("0", end+1);
+    		if(close==-1)
+    		{
+    			// 记录不足 count 条，不需要删除
+    			return saved;
+    		}
+    		end = close+1;
+    	}
+    	return saved.substring(0, end);
+    }
+    
+    /**
+     * 把一条记录保存到历史搜索的最前面，超出 getHistoryLimit 的旧记录会被删除
+     * 
+     * @param chengyu
+     * @param context
+     */
     public static void addAttention(String chengyu,Context context)
     {
     	String guanzhu_currrent = getGuanZhuXingString(context);
@@ -134,6 +207,14 @@
     	if(guanzhu_currrent.contains("0"+chengyu+"0"))
     	{
     		guanzhu_currrent = guanzhu_currrent.replace("0"+chengyu+"0", "");    		
+    	}
+    	
+    	// Room for the new entry is made before it goes in front, so the new entry itself is never
+    	// cut. Example: limit 2, "0B00A0" plus C gives "0C00B0".
+    	int history_limit = getHistoryLimit(context);
+    	if(history_limit > HISTORY_NO_LIMIT)
+    	{
+    		guanzhu_currrent = keepNewestEntries(guanzhu_currrent, history_limit-1);
     	}
     	
     	guanzhu_currrent = "0"+chengyu + "0" + guanzhu_currrent;
